Finishing a job and running the forward check leave no trace on the client side. When a finish request arrives incomplete, nobody can tell from the device which job was sent, how much was in it, or that assisting people were left out because the work time was zero. Please make both requests leave a short log record before they go out, with a warning when entered assisting people are not sent or when the forward check lacks an id. Customer content, signatures and payment amounts must stay out of the log, and the requests themselves must not change.

Both methods build a map, turn it into a JSON string under `body`, and hand it straight to `requestWithUserCheck`. Nothing between building the map and sending it says what happened. If the server rejects a finish request or stores less than the worker entered, the only evidence is on the server side, and there is no way to compare it with what the device believed it was sending.

The most awkward case is the `workTimes` condition. `workTimes` and `assistingPeople` are put into the map only when `getWorkTimes()` is not 0, and there is no other branch. So a job with assisting people chosen but a work time of 0 goes out without them, silently. The rule itself is deliberate, as the comment above it says, so I leave it alone. What is missing is a sign that it has just discarded something.

Take job 4711 with `workTimes` 0 and two assisting people. Today neither key enters the map and no message appears. With the new branch the map is the same, but a warning reads "Job 4711: 2 assistingPeople not sent, workTimes is 0". If the same job has an empty or null list, nothing was lost and the warning stays away; the summary line still shows `workTimesSent=false`. With a non-zero work time, the first branch runs exactly as before.

For the finish request I want one summary line rather than the whole body. Dumping `body` would be the easiest thing to write, but the map carries things that have no place in a device log, such as whatever is in the order items and the pay list. So the line holds the job id, the `closeType` value and whether the map contains that key, whether `workTimes` was sent, the sizes of three lists, and the length of the body. That is enough to match a request against the server and to see that a list was empty before it left.

The sizes come from a small helper taking `Object`, because I do not want the logging to depend on the exact declared types of the bean getters. A collection gives its size, text gives its length, null gives -1, and anything else counts as 1. Keeping null apart from empty matters here, since a list that was never filled in and a list that was cleared point to different mistakes. The getters are probably plain accessors returning lists. If the assisting people were ever held as text, the count in the warning would be a character count, which is worth checking against the bean.

The forward check is simpler: three ids go in and one request goes out. `OverJobActivity` passes its two reason ids and an organ id, and any of them could probably still be unset when the call is made. For "12", null and "7" the present lines send the request without comment. The new lines send the same request but first write `orderTypeId=12, orderTypeDetailId=null, organId=7` at warning level, because one id is missing. With three non-empty ids the same text appears at info level. I do not block the call, as whether an absent detail id is legitimate for some order types is the server's decision and still has to be checked.

I use `java.util.logging` because it comes with the language and needs nothing from the rest of the program. The project may well have a logging wrapper of its own, but I have no sure ground for its name or its behaviour, and a later move to it would touch only the few calls here. I also considered wrapping the callback to log the outcome. That would mean reproducing the callback contract exactly and would put a new object between the callers and their results, which is too much risk for a diagnostic aid.

In both methods the JSON string now goes into a local variable so that its length can be logged, and that same string is what gets sent. It is still built once, from the same map, after all entries are in. The length passes through the helper too, so even a null string could not make the logging throw. The extra reads on the finish path are `getAssistingPeopleList()` when the work time is 0 and repeated calls to `getJobid()`, `getCrmBean()`, `getCloseType()` and `getPaylist()`, which should be harmless for plain getters.

A test should attach a handler to the logger and pin three things: the warning appears for a zero work time with people chosen and not for an empty list, the forward check changes level when an id is null or empty, and no record contains payment or order item contents. It should also confirm that the map behind `body` still lacks `assistingPeople` when the work time is 0, so that the diagnostics never turn into a change of the request.

@@ -13,14 +13,20 @@
 import com.calsalia.property.business.offline.bean.OfflineJobBean;
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 工单完成网络请求
  */
 
 public class OverJobSubmitRequest extends RequestParamsBuilder {
+    // Only ids, flags and sizes are logged, never form contents, signatures or amounts.
+    private static final Logger LOGGER = Logger.getLogger(OverJobSubmitRequest.class.getName());
+
     /**
      * 完成工单请求
      */
@@ -55,11 +61,27 @@
         if (offlineJob.getCrmBean().getWorkTimes() != 0) {
             params.put("workTimes", offlineJob.getCrmBean().getWorkTimes());
             params.put("assistingPeople", offlineJob.getCrmBean().getAssistingPeopleList());
+        } else {
+            // The people are left out on purpose here, but losing entered ones should be traceable.
+            int unsentPeople = sizeOf(offlineJob.getCrmBean().getAssistingPeopleList());
+            if (unsentPeople > 0) {
+                LOGGER.warning("Job " + offlineJob.getJobid() + ": " + unsentPeople
+                        + " assistingPeople not sent, workTimes is 0");
+            }
         }
         params.put("mtOrderItemAddDtoList", offlineJob.getCrmBean().getMtOrderItemAddDtoList());
         Map<String, String> requestParams = new HashMap<>();
         // The whole map becomes one JSON string under the `body` key.
-        requestParams.put("body", buildCrmParamsJson(params));
+        String body = buildCrmParamsJson(params);
+        requestParams.put("body", body);
+        LOGGER.info("Submitting finish of job " + offlineJob.getJobid()
+                + ": closeType=" + offlineJob.getCrmBean().getCloseType()
+                + ", closeTypeSent=" + params.containsKey("closeType")
+                + ", workTimesSent=" + params.containsKey("workTimes")
+                + ", payList=" + sizeOf(offlineJob.getCrmBean().getPaylist())
+                + ", procUserList=" + sizeOf(params.get("procUserList"))
+                + ", mtOrderItemAddDtoList=" + sizeOf(params.get("mtOrderItemAddDtoList"))
+                + ", bodyLength=" + sizeOf(body));
         ApiClient.getInstance().requestWithUserCheck(BaseUrlConfig.WainUrls.jobDoFinishPath, requestParams, callBack);
     }
 
@@ -69,7 +91,31 @@
         params.put("orderTypeDetailId", orderTypeDetailId);
         params.put("organId", organId);
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("body", buildCrmParamsJson(params));
+        String body = buildCrmParamsJson(params);
+        requestParams.put("body", body);
+        // The request goes out either way; a missing id only raises the log level.
+        boolean idMissing = sizeOf(orderTypeId) <= 0 || sizeOf(orderTypeDetailId) <= 0 || sizeOf(organId) <= 0;
+        LOGGER.log(idMissing ? Level.WARNING : Level.INFO, "Requesting forward check: orderTypeId=" + orderTypeId
+                + ", orderTypeDetailId=" + orderTypeDetailId
+                + ", organId=" + organId
+                + ", bodyLength=" + sizeOf(body));
         ApiClient.getInstance().requestWithUserCheck(BaseUrlConfig.WainUrls.finishOrderIsForwardPath, requestParams, callBack);
     }
+
+    /**
+     * Size of a value for log output: -1 for null, the element count of a collection,
+     * the length of a text, and 1 for anything else.
+     */
+    private static int sizeOf(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        return 1;
+    }
 }
